The upload dialog always shows sizes in megabytes rounded to two places. Photos under one megabyte read poorly: a few kilobytes show as "0.0M", and a half-megabyte image reads "0.5M" throughout most of its upload. Small uploads should show their progress in kilobytes. Larger sizes should still appear in megabytes exactly as they do today, so the byte counter is readable at every size.

In onProgress, both the bytes written and the total size are divided by 1000 twice. Each is rounded half-up to two places through BigDecimal and written into uploadKbText as "xM/yM". That works for multi-megabyte photos, but below one megabyte the two-place megabyte value has little resolution. Anything under 5,000 bytes collapses to 0.0. A written count of 4,000 bytes against a total of 500,000 currently shows "0.0M/0.5M". Because the first figure only moves in steps of 10,000 bytes, the counter sits still while the percent text and progress bar move. This matters most for compressed phone images, which are often a few hundred kilobytes.

I want each side of the counter to pick its own unit. The count is first rounded to two places in decimal kilobytes, using the same divisor of 1000 and the same ROUND_HALF_UP that the present code uses. If that rounded kilobyte value is below 1000, it is shown with a "K" suffix. Otherwise the existing megabyte computation applies unchanged, with the "M" suffix. Deciding on the rounded kilobyte value rather than the raw byte count avoids an awkward "1000.0K" for 999,999 bytes; that case becomes "1.0M". With the new lines, the 4,000 of 500,000 example reads "4.0K/500.0K". For 1,536,000 bytes the result is still 1.54M, as the existing comment says, because that branch computes exactly what the present lines compute. A mixed case such as "450.0K/1.54M" can appear partway through a larger upload, which is acceptable and still clear.

I put the formatting into a small private static helper so the written and total sides share one rule. The alternative is to keep the two inline BigDecimal expressions and add a branch to each, which would duplicate the threshold logic. The helper takes the double values the method already builds, so the percent text and progress bar calculations below stay untouched. The comment above the old block describes only megabytes, so it has to move onto the helper and describe both units. Neither the view fields nor the handler's constructor change, so the way the activity creates and posts this handler keeps working as is.

For edge cases, a totalSize of 0 gives "0.0K" rather than "0.0M" for the total. That is only a unit change, and the helper never sees NaN, because it receives plain byte counts converted from int. The formatting still uses the double's own toString, as the present lines do, so values like "4.0K" keep one trailing decimal rather than two.

A test should cover several values: 4,000 bytes gives "4.0K", 500,000 gives "500.0K", 999,999 gives "1.0M", and 1,536,000 gives "1.54M". It should also check that the counter text joins two such values with "/".

@@ -42,14 +42,7 @@
         Log.e("upload", bytesWritten + "/" + totalSize);
         double percent = bytesWritten;
         double totalPercent = totalSize;
-        // Uses decimal megabytes (divided by 1000 twice), rounded half-up to two places; 1,536,000
-        // bytes shows as 1.54M.
-        double percentMB = new BigDecimal(percent / 1000 / 1000)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double percentMBTotal = new BigDecimal(totalPercent / 1000 / 1000)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        activity.uploadKbText.setText(percentMB + "M/" + percentMBTotal + "M");
+        activity.uploadKbText.setText(formatSize(percent) + "/" + formatSize(totalPercent));
         // The int cast truncates, so 999 of 1000 bytes shows 99%.
         double thisPercent = percent / totalPercent * 100;
         int thisPercent2 = (int) thisPercent;
@@ -124,4 +117,20 @@
 
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    /**
+     * Formats a byte count in decimal units, rounded half-up to two places: kilobytes while the
+     * rounded kilobyte value is below 1000 (4,000 bytes shows as 4.0K), megabytes otherwise
+     * (1,536,000 bytes shows as 1.54M).
+     */
+    private static String formatSize(double bytes) {
+        double kb = new BigDecimal(bytes / 1000)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (kb < 1000) {
+            return kb + "K";
+        }
+        double mb = new BigDecimal(bytes / 1000 / 1000)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mb + "M";
+    }
 }
